The lazy singleton accessor hand-rolls double-checked locking around a plain static field. That is more code than it needs, and it is not a safe pattern without a volatile field. The accessor should stay lazy and thread-safe with far simpler code.

Today `getInstance` reads the static `instance` field without a lock. If it is null, it takes the class monitor, checks again, and constructs an `ExternalManager`. The field is declared `private static ExternalManager instance = null;` with no `volatile`. So the unsynchronized first read has no happens-before link to the write made inside the synchronized block. Under the Java memory model, another thread can see the reference before the construction is fully visible. The constructor is empty today, so the risk is small in practice. Still, eight lines of two null checks and a lock are doing a job the language already does for free.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initializes the nested class exactly once, on first access, under its own class-init lock. That keeps the "created on first use" promise in the class comment, and the class-initialization guarantees make the instance fully visible to every caller. The other fix the code suggests is adding `volatile` to the field and keeping both null checks. That closes the gap but leaves all the branching in place, so it does not simplify anything. Eager initialization in the field would also be simpler, but it would build the object when `ExternalManager` is first loaded rather than on the first `getInstance` call.

The public signature stays the same: `public static final ExternalManager getInstance()`. The application class calls `getInstance().init(instance)` and the settings view calls `getInstance().getFeature()`. Both keep getting the same single object on every call. The `instance` field is private, so removing it affects no other file. The `initialized` and `started` flags and all of `init`/`start` are untouched.

For example, a first call from the main thread and a concurrent call from ThreadManager queue 2 both return the same reference today, but the racy read may see that reference before the object is fully built. Afterwards, both calls block on class initialization of the holder and get the one fully constructed instance. A test should call `getInstance` twice, ideally from two threads, and assert the results are the identical object.

@@ -14,7 +14,13 @@
 import com.telbenex.launcher.externals.battery.stats.BatteryRankTask;
 
 public class ExternalManager {
-    private static ExternalManager instance = null;
+    /**
+     * Built by the JVM on the first getInstance call; class initialization makes this lazy and
+     * thread-safe without explicit locking.
+     */
+    private static class Holder {
+        static final ExternalManager INSTANCE = new ExternalManager();
+    }
 
     private ExternalFeature feature;
     private boolean initialized, started;
@@ -45,14 +51,7 @@
     }
 
     public static final ExternalManager getInstance() {
-        if (instance == null) {
-            synchronized (ExternalManager.class) {
-                if (instance == null) {
-                    instance = new ExternalManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
